When someone taps a live-broadcast notification and the live item can no longer be opened, nothing happens at all. This is the case when the lookup finds no item, when the item has no kind or a numeric kind the app has no screen for, and when an external live has a missing or unknown play link type. The tap should always get an answer: a short message that the live cannot be opened if the app is ready to show one, otherwise the app itself should open. Taps on live items that open today must behave as before.

A live notification is resolved in two steps: the receiver asks for the live item by id, and the update callback picks a screen from the first row. Each test on the way down is a bare if or a switch without a default, so when a test fails the callback simply returns. No activity is started and nothing is shown, which from the user's side looks like a dead notification.

There are five ways to fall through. The result can be null or empty. The row can have an empty ad0106. Its ad0106 can be a number other than 1001, 1002 or 1003. For 1003, playlink_type can be empty, or it can be something other than "1001" or "1002". The comments even say that these cases start nothing, so it is known behaviour, but live items are exactly the kind of content that has probably ended or been withdrawn by the time someone taps.

Take an empty list as the first example. Today data.size()>0 is false and update returns without a trace. With the new branch the same call lands in the else, and the user gets a page titled 直播 saying 该直播已结束或暂时无法打开. As a second example, a row with ad0106 "1004" enters the switch today, matches no case and leaves silently; it will reach a default case that gives the same answer. A row with ad0106 "1003" and playlink_type "1003" goes the same way through the inner else.

I want one private method for the answer, since five call sites must not drift apart. I could set a flag in every branch that launches something and test it once at the end, but that means touching every working launch, and a forgotten flag would open two screens for one tap. Explicit else branches leave the working paths alone, and each one sits next to the condition it answers.

For the page itself I reuse ActCFDetail, which this receiver already feeds with msg_url and message in a Bundle when a news item has no link. A toast would be less work, but it vanishes quickly and leaves a user coming from the notification shade with no app in front of them. I also hand over the message sequence, as three of the four live screens get it under seq, so that whatever the page does with it probably keeps working. That use of seq in ActCFDetail still has to be checked.

The page should only open directly when there is an app to return to. So I require the process to be alive and either the app not to be in the background or ActivityBox.ActMainActivity to be set. In every other state the launcher-style intent to AppStart opens the app, without the text. I prefer that to inventing a marker extra that the start screen would have to learn. Both paths need FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver, so I add it once after the choice.

Two things stay outside this. An ad0106 that is not a number still makes Integer.valueOf throw, because that is malformed data and not an unknown kind, and swallowing it would hide a server fault. And the answer depends on update being called; whether the lookup does so after a network failure is something to check there. The three comments that promise that nothing starts become false, so they have to be reworded along with the code.

Tests should call update with null, an empty list, an empty ad0106, "1004", and "1003" with an empty and an unknown playlink_type, and expect exactly one started activity each time. With the main activity set, that is ActCFDetail with the sequence under seq; with the process not alive, it is AppStart. A "1003" row with playlink_type "1002" should still start a single activity, so that no fallback opens on top of it. OlderShellTest already drives onReceive directly with a tap intent, so the same entry point serves here.

@@ -187,12 +187,14 @@
             HomeOnClickEvent.SearchLiveTypeById(context,liveId, new LiveUtilsInterface() {
                 @Override
                 public void update(List<Map<String, Object>> data) {
-                    // Only the first row is used. A null or empty result starts nothing.
+                    // Only the first row is used. A null or empty result is answered by
+                    // showLiveUnavailable.
                     if(data!=null&&data.size()>0){
                         Map<String,Object> item=data.get(0);
                         // ad0106 holds the live kind as text and is parsed to an int for the
                         // switch: 1001 opens ActLiveDetail, 1002 opens ActLiveRadio and 1003
-                        // chooses by playlink_type. Any other code starts nothing.
+                        // chooses by playlink_type. An empty value or any other number is
+                        // answered by showLiveUnavailable.
                         if(!TextUtils.isEmpty((String)item.get("ad0106"))) {
                             Intent mIndent =null;
                             switch (Integer.valueOf((String) item.get("ad0106"))) {
@@ -311,7 +313,8 @@
                                     break;
                                 // The 1003 case reads playlink_type from the same first row.
                                 // "1001" opens ActOHuoLiveDetail and "1002" opens ActAiErMuLive.
-                                // An empty value or any other value starts nothing.
+                                // An empty value or any other value is answered by
+                                // showLiveUnavailable.
                                 case 1003:
                                     String str_playliveType = (String) data.get(0).get("playlink_type");
                                     if (!TextUtils.isEmpty(str_playliveType)) {
@@ -381,11 +384,23 @@
                                             mIndent.putExtra("seq", messgeSeq);
                                             mIndent.putExtra("ismessage", (String) data.get(0).get("ismessage"));
                                             context.startActivity(mIndent);
+                                        } else {
+                                            showLiveUnavailable(context, messgeSeq);
                                         }
+                                    } else {
+                                        showLiveUnavailable(context, messgeSeq);
                                     }
                                     break;
+                                // A live kind this version has no screen for.
+                                default:
+                                    showLiveUnavailable(context, messgeSeq);
+                                    break;
                             }
+                        } else {
+                            showLiveUnavailable(context, messgeSeq);
                         }
+                    } else {
+                        showLiveUnavailable(context, messgeSeq);
                     }
                 }
             });
@@ -602,6 +617,31 @@
         }
     }
     /**
+     * Answers a tap on a live notification whose item leads to no live screen. If the app is
+     * running and in front, or still holds its main activity, ActCFDetail shows a short notice.
+     * Otherwise the app is opened through the start screen, without the notice.
+     */
+    private void showLiveUnavailable(Context context, String seq) {
+        Intent mIndent;
+        if(PhoneUtils.isAppAlive(context,"com.eltevan.apps.zhcs")
+                && (!PhoneUtils.isApplicationBroughtToBackground(context) || ActivityBox.ActMainActivity != null)) {
+            mIndent = new Intent(context, ActCFDetail.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("msg_url", "");
+            bundle.putString("seq", seq);
+            bundle.putString("title", "直播");
+            bundle.putString("message", "该直播已结束或暂时无法打开");
+            mIndent.putExtras(bundle);
+        }else{
+            mIndent = new Intent(Intent.ACTION_MAIN);
+            mIndent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName("com.eltevan.apps.zhcs","com.eltevan.apps.zhcs.ui.main.AppStart");
+            mIndent.setComponent(cn);
+        }
+        mIndent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIndent);
+    }
+    /**
      * Builds the target intent for a news notification from a HomeClickEventModule. The mIntent
      * argument is always replaced, so the null passed by onReceive is never returned. If web_link
      * contains a recognisable link, the choice depends on newstype, classifyid and subject_sign.
